The stock-in list groups orders under date headers, but a header shows only the date. To see how much stock came in on a day, a user has to scroll through that day's rows and count them by hand. Screens that use this list should be able to choose to show the number of orders under each date on its header, for example the date followed by " (共2单)". Lists that do not ask for this must look exactly as they do now, because the list is built in more than one place.

When `getView` meets a Map that carries `ResponseHolder.keyShowHead`, it inflates `common_header` and puts `tempDate` into `Head_Name`, and that is all. The value comes from the same `map.get(ioDate).toString()` read that every row performs. The adapter holds the whole flat list, headers and order rows together, so it already has what it needs to know how many orders belong to each date. It just never uses it. Nothing about a group's size reaches the screen.

I want this as an opt-in switch and not a new default. The list activity builds the adapter with the two-argument constructor, `new IoInListAdapter(this, tabData1)`, and other screens may rely on headers showing a bare date. So the constructor stays as it is, and I add a private `showHeadCount` flag that starts false. A public `setShowHeadCount(boolean)` sets it, with a matching `isShowHeadCount()`. The setter calls `notifyDataSetChanged()`, so switching it on an adapter that is already attached redraws the headers at once. Without that call, the new text would only appear as rows scroll back into view.

I could add a third constructor argument instead, but that means a second constructor or a changed signature. A setter fits better, because the count is about how headers look, not about what data the adapter holds. I could also have the activity put a count into the header Map before handing the list over. That would spread the grouping logic into every caller and would go stale whenever the list grows. Counting inside the adapter keeps it next to the only code that knows how headers and rows are arranged.

The counting lives in a small private helper, `countGroupRows(int headPosition)`. It starts at the item after the header and counts items until it reaches one that is a Map carrying `keyShowHead`, or until it reaches `getCount()`. It does not compare dates. The list already puts every row directly under its own header, and the header text is just the date of that group, so the next header is the real boundary. The `instanceof Map` check keeps the helper from throwing a ClassCastException on an odd item. Such an item is simply counted as a row, even though `getView` would fail on its cast to Map and draw nothing for it.

In the header branch, the text becomes `tempDate` plus `" (共" + count + "单)"` when the flag is on and the count is above zero. When the count is zero, the header keeps the bare date. That case is a header at the very end of the list, or two headers in a row. Showing "(共0单)" under a date with nothing beneath it would look broken, not informative. When the flag is off, `headText` stays equal to `tempDate`, so `setText` receives exactly what it receives today.

Here is an example with a list of five items: a header for 2024-05-01, rows A and B, a header for 2024-05-02, and row C. Today the headers read "2024-05-01" and "2024-05-02". With the flag off, nothing changes. With the flag on, `countGroupRows(0)` walks positions 1 and 2, stops at position 3, and returns 2. `countGroupRows(3)` counts position 4 and reaches the end with 1. The headers then read "2024-05-01 (共2单)" and "2024-05-02 (共1单)". A trailing header with nothing after it still reads just its date.

The count covers only what the adapter currently holds. If the list is loaded in pages and a date's orders carry over onto a page that has not arrived yet, the header shows the loaded part. When the next page is appended and the adapter is notified, the header is rebound and the number updates. I say this in the helper's comment so nobody reads the figure as a server-side total. Greyed rows, where `writeBack` is not "0", are still orders under that date, so they count like any other row. Splitting them out would mean reading `writeBack` with its own null handling, and that goes beyond what is asked.

On cost: each header bind walks its own group, so the work is proportional to the group size, and only for headers on screen. `getView` already inflates a fresh view for every call, so this walk is small next to the inflation. I also note in the `getView` javadoc that drawing a header walks the rows below it when the count is on. The class comment at the top describes headers as date-only, and that becomes incomplete, so I extend it to mention the optional count.

Everything outside the header branch stays as it is. The lower-casing static block, the public static keys that many activities read, the row layout, the write-back colouring and the swallow-and-print exception handling all keep working as before. The new field and methods are instance members, not public static Strings, so the static block's `getFields()` filter never touches them. Its check on "java.lang.String" and "static" excludes an instance boolean, and private members are not returned by `getFields()` anyway.

A test should build an adapter over a list like the one above and check three things. With the default flag, the header text equals the raw date. After `setShowHeadCount(true)`, the header texts carry 2 and 1. A trailing header stays bare. The test should also check that `isShowHeadCount()` reflects the setter, and that a list with no header at all still draws its rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a stock-in list from a list of Maps. A static block first lower-cases every
  * public static String key so that the keys match lower-case map keys. A Map carrying
- * ResponseHolder.keyShowHead becomes a date header. Any other Map becomes a row with the order
+ * ResponseHolder.keyShowHead becomes a date header, which can also show how many orders sit
+ * under that date when the header count is switched on. Any other Map becomes a row with the order
  * number, an optional client name, the operation description and the branch and warehouse. Rows
  * whose write-back flag is not "0" are greyed and marked with an icon.
  */
@@ -121,8 +122,27 @@
 	Activity activity = null;
 
 	/**
+	 * When true, each date header also shows how many order rows follow it up to the next
+	 * header. Off by default, so headers show only the date.
+	 */
+	private boolean showHeadCount = false;
+
+	/**
+	 * Switches the order count on date headers on or off and redraws the list.
+	 */
+	public void setShowHeadCount(boolean showHeadCount) {
+		this.showHeadCount = showHeadCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeadCount() {
+		return showHeadCount;
+	}
+
+	/**
 	 * Every call inflates a new view. Exceptions are printed and swallowed, so a failure before
-	 * inflation returns null.
+	 * inflation returns null. With the header count switched on, drawing a header also walks
+	 * the rows below it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +159,15 @@
 				vi = ((Activity) this.getContext()).getLayoutInflater()
 						.inflate(R.layout.common_header, null);
 				TextView headName = (TextView) vi.findViewById(R.id.Head_Name);
-				headName.setText(tempDate);
+				String headText = tempDate;
+				if (showHeadCount) {
+					int count = countGroupRows(position);
+					// A header with no rows after it keeps the bare date.
+					if (count > 0) {
+						headText = tempDate + " (共" + count + "单)";
+					}
+				}
+				headName.setText(headText);
 			} else {
 				vi = ((Activity) this.getContext()).getLayoutInflater()
 						.inflate(R.layout.io_in_list_item, null);
@@ -194,5 +222,22 @@
 
 		return vi;
 	}
+
+	/**
+	 * Counts the order rows that follow the header at headPosition, stopping at the next
+	 * header or the end of the list. Only rows already held by the adapter are counted, so a
+	 * date whose orders continue on a page not yet loaded shows the loaded part only.
+	 */
+	private int countGroupRows(int headPosition) {
+		int count = 0;
+		for (int i = headPosition + 1; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof Map && ((Map) item).containsKey(ResponseHolder.keyShowHead)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	
 }
